The class ships a fixed set of five built-in FAQ entries, but only as raw JSON, and their keys (faq_id, faq_title, faq_site, faq_sentence) are not the ones the search-hit converter reads. Passing the built-in array to it throws, so anyone wanting to show those entries has to pick the JSON apart by hand.

Please let callers get the built-in entries straight from this class as a list of FAQBean, without handling a checked exception. The raw JSON accessor and the two existing converters must keep behaving as they do now, including null for an empty array.

The class exists to turn FAQ JSON into FAQBean lists, and its header says it knows two record shapes: full entries read by parseFaqBean and search hits read by parseFaqSearchBean. The same header describes a third shape without calling it one. The array from getDefaultFaqJson is keyed faq_id, faq_title, faq_site and faq_sentence, and no list converter is named for it.

The mismatch is easy to see in parseFaqSearchBean. It asks for id, title, site and sentence, all through strict getters. The built-in entries carry the same four facts, but every key has a faq_ in front. So the one parser that wants exactly this information cannot read it, and the first getInt already fails.

Take an array with one element, faq_id 7, faq_title "A", faq_site "s", faq_sentence "t". Today convertJSONArrayToList sees a length of 1, enters the loop, calls parseFaqSearchBean, and getInt("id") throws a JSONException because there is no id key. The caller gets no list at all. The full converter is no way out either: it hands each element to parseFaqBean, which is meant for complete records and probably demands several keys that a four-key entry lacks.

What I want is a getDefaultFaqList that returns the built-in entries as beans. With the new lines, the same element goes through parseShortRecord with the faq_ names and comes out as a bean with id 7, title "A", site "s" and sentence "t". The array from getDefaultFaqJson takes that route, so its entries arrive in array order, one bean each.

The tempting shortcut is to rename the keys in the built-in JSON so that the search converter accepts it. I rule that out because getDefaultFaqJson is public and other code probably reads those faq_ keys directly. Renaming them would break such code at run time with no help from the compiler. The JSON stays as it is and the reading side learns the shape instead.

Another option is to let parseFaqSearchBean guess, looking for faq_id first and falling back to id. That makes a public parser for a service response more permissive than it is today, and a hit that happened to carry both keys would become ambiguous. I prefer that each shape states its own key names, so a search hit with a missing key still fails just as it does now.

The two short shapes differ only in key names, so I put the four setter calls in one private method, parseShortRecord, that takes the names as parameters. parseFaqSearchBean becomes a call to it with id, title, site and sentence. The getters run in the same order as before, which means a record with several faults still complains about the same key first. I pass whole key names rather than a prefix, since full names can be found by searching the file.

The list side has a similar question. convertJSONArrayToList and convertJSONToList are the same loop written twice, differing in variable names and in the parser they call. A third shape would mean a third copy. Instead I add a small private interface, RecordParser, with one constant per shape, and a single convertRecords that walks the array. The two public converters keep their signatures and just choose a constant.

I write the three constants as anonymous classes, not lambdas. The lines I am touching use nothing newer than the diamond operator, and I do not know which language level the build is set to, so the older form is the safe one. It costs a few more lines but needs no import, because everything involved is either in this class or already in use here.

The null contract needs care, because it is unusual and callers are told to check for it. convertRecords keeps it exactly: an empty array gives null, not an empty list, and a malformed element throws and loses whatever was read before it. For example, an array holding one hit with id 5 and the three string keys present gives a one-element list before and after, and an empty array gives null before and after. A null argument also still fails on length(), as it does today.

For getDefaultFaqList I do not want a throws clause. The data is a constant inside the program, so a caller has nothing sensible to do with a checked exception, least of all in a fallback path. It follows getDefaultFaqJson: catch, print the stack trace, return null. If the JSON accessor itself ever returned null, convertRecords would fail on length() and the same catch would turn that into null, so one rule covers both cases and the comment can state it plainly.

Each call parses afresh and builds a new list of new beans. That matters if a screen sorts the list or sets fields on a bean, because no later caller sees those changes. Five small records are cheap to read, so I see no reason to hold on to a shared copy and take on that risk. The header comment also has to change, since it speaks of two shapes that each have their own list converter; it should now name the third shape and where its beans come from.

A test should pin down that getDefaultFaqList returns as many beans as getDefaultFaqJson has elements, in the same order, with id, title, site and sentence equal to the matching faq_ values. It should also check that changing one returned list leaves the next one intact. For the existing converters I would cover a valid array, an empty array giving null, and a search hit without id still throwing JSONException. An array in the built-in shape given to convertJSONArrayToList should go on throwing too, which records that the search parser has not been loosened.

@@ -1,8 +1,9 @@
 /*
  * Holds the FAQ service endpoint addresses and turns JSON from that service into FAQBean lists. It
- * handles two record shapes: full FAQ entries read by parseFaqBean and search hits read by
- * parseFaqSearchBean, and each has its own list converter. getDefaultFaqJson supplies a fixed
- * built-in array of five entries keyed faq_id, faq_title, faq_site and faq_sentence.
+ * handles three record shapes: full FAQ entries read by parseFaqBean, search hits read by
+ * parseFaqSearchBean, and the built-in entries. The first two have their own list converters.
+ * getDefaultFaqJson supplies the fixed built-in array of five entries keyed faq_id, faq_title,
+ * faq_site and faq_sentence, and getDefaultFaqList supplies the same entries as FAQBeans.
  */
 package com.talletia.slcustomerservicer.util;
 
@@ -39,6 +40,34 @@
     public static final String URL_FAQ_FEEDBACK = URL_BASE + "FaqFeedbackSec";
 
     /**
+     * Reads one record of a given shape. There is one constant below for each shape.
+     */
+    private interface RecordParser {
+        FAQBean parse(JSONObject json) throws Exception;
+    }
+
+    private static final RecordParser FULL_RECORD = new RecordParser() {
+        @Override
+        public FAQBean parse(JSONObject json) throws Exception {
+            return parseFaqBean(json);
+        }
+    };
+
+    private static final RecordParser SEARCH_RECORD = new RecordParser() {
+        @Override
+        public FAQBean parse(JSONObject json) throws Exception {
+            return parseFaqSearchBean(json);
+        }
+    };
+
+    private static final RecordParser DEFAULT_RECORD = new RecordParser() {
+        @Override
+        public FAQBean parse(JSONObject json) throws Exception {
+            return parseShortRecord(json, "faq_id", "faq_title", "faq_site", "faq_sentence");
+        }
+    };
+
+    /**
      * Reads every key with a strict getter, so a missing key or a value of the wrong type throws
      * JSONException and aborts the list being parsed. Dates are taken as strings from the strfaq_
      * keys.
@@ -67,15 +96,23 @@
      * Reads only id, title, site and sentence; this method sets no other FAQBean field.
      */
     public static FAQBean parseFaqSearchBean(JSONObject json) throws Exception {
+        return parseShortRecord(json, "id", "title", "site", "sentence");
+    }
+
+    /**
+     * Search hits and built-in entries hold the same four values under different keys, so the
+     * caller names the keys. All four are required.
+     */
+    private static FAQBean parseShortRecord(JSONObject json, String idKey, String titleKey,
+                                            String siteKey, String sentenceKey) throws Exception {
         FAQBean bean = new FAQBean();
 
-        bean.setFaq_id(json.getInt("id"));
-        bean.setFaq_title(json.getString("title"));
-        bean.setFaq_site(json.getString("site"));
-        bean.setFaq_sentence(json.getString("sentence"));
+        bean.setFaq_id(json.getInt(idKey));
+        bean.setFaq_title(json.getString(titleKey));
+        bean.setFaq_site(json.getString(siteKey));
+        bean.setFaq_sentence(json.getString(sentenceKey));
 
         return bean;
-
     }
 
     /**
@@ -83,15 +120,7 @@
      * malformed element throws and discards the entries already read.
      */
     public static List<FAQBean> convertJSONArrayToList(JSONArray jsonArray) throws Exception {
-        int jsonArrayLength = jsonArray.length();
-        if (jsonArrayLength > 0) {
-            List<FAQBean> faqBeanList = new ArrayList<>();
-            for (int i = 0; i < jsonArrayLength; i++) {
-                faqBeanList.add(parseFaqSearchBean(jsonArray.getJSONObject(i)));
-            }
-            return faqBeanList;
-        }
-        return null;
+        return convertRecords(jsonArray, SEARCH_RECORD);
     }
 
     /**
@@ -99,13 +128,20 @@
      * parseFaqBean.
      */
     public static List<FAQBean> convertJSONToList(JSONArray array) throws Exception {
+        return convertRecords(array, FULL_RECORD);
+    }
+
+    /**
+     * The loop behind every list method here: null for an empty array, and the first malformed
+     * element throws.
+     */
+    private static List<FAQBean> convertRecords(JSONArray array, RecordParser parser)
+            throws Exception {
         int len = array.length();
         if (len > 0) {
             List<FAQBean> result = new ArrayList<>();
             for (int i = 0; i < len; i++) {
-                JSONObject json = array.getJSONObject(i);
-                FAQBean bean = parseFaqBean(json);
-                result.add(bean);
+                result.add(parser.parse(array.getJSONObject(i)));
             }
             return result;
         }
@@ -135,4 +171,18 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the entries of getDefaultFaqJson as beans, in the same order. Each call builds a new
+     * list, so callers may change it. Returns null only if the built-in entries cannot be read.
+     */
+    public static List<FAQBean> getDefaultFaqList() {
+        List<FAQBean> faqBeanList = null;
+        try {
+            faqBeanList = convertRecords(getDefaultFaqJson(), DEFAULT_RECORD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return faqBeanList;
+    }
 }
